Stop words hidden inside word runs are never recognised. When dictionary matching leaves a leftover such as "我的" next to a dictionary word "手机", that leftover is kept as one term. It is never flagged as a stop word or filtered, so stop filtering does nothing for queries written without separators. Between runs, only single-character stop words are recognised, so multi-character stop words there are missed too. Leftovers and the text between runs should both be split around stop words of any length, with the longest stop word winning. Dictionary words must stay intact, and single-character behaviour must not change.

Today the segmentation in analyze treats stop words in two different ways. Between word runs, each piece left after separator splitting goes through a character loop. Each character found in segmentContext.stopWords becomes its own term and closes any pending run of other characters, which becomes one term. Inside word runs there is no stop-word step at all. The runs go through longest-first dictionary matching, and each uncovered leftover is added to set2 as a single term at str4.indexOf of its word.

This means stop filtering is uneven. The combine step drops stop words when stopFilterEnabled is set and flags them through setStopword otherwise. It can only do that for terms whose whole word is a stop word. A leftover that contains a stop word next to ordinary characters is never such a term.

Take the query "我的手机", where the dictionary holds "手机" and the stop words hold "的", and suppose wordPattern takes the whole query as one run. Dictionary matching claims "手机" and leaves "我的" uncovered. set2 then holds "手机" and "我的". Neither word is a stop word, so both survive the combine step unflagged, and "我的" is also useless for NER lookup. With the change, the leftover is split into "我" and "的". The combine step then drops "的" when filtering is on, leaving "我" at termPos 0 and "手机" at termPos 1. With filtering off, it keeps "的" and flags it, and the three terms are numbered 0, 1 and 2.

The non-word path has its own gap. It builds String.valueOf(str8.charAt(i18)) and looks that up, so it can never match a stop word longer than one character. If the stop-word set holds a phrase made of punctuation or symbols, the phrase is split into characters that may not be stop words on their own.

I want one routine that both paths use. It splits a piece around stop words of any length and adds the pieces and stop words to the output set, each positioned with indexOf in the sentence, as both paths do now. At each offset it tries lengths from the longest stop word down to one, and the first hit wins. If there is a hit, the pending run is flushed as one term, the stop word becomes its own term, and scanning resumes after it. If there is no hit, the character joins the pending run. Whatever run is still pending at the end becomes the last term.

When every stop word is a single character, this does exactly what the current character loop does. The only difference is the order of adding the stop word and the flushed run to a HashSet, which has no effect. The existing example still holds: with "!" as the only stop word, "?!," yields "?", "!" and ",".

The lookahead needs a bound. Trying every length up to the remaining piece length would be wasteful on long pieces, so I compute the longest stop-word length once per analyze call from hashSet, right after it is stored in segmentContext.stopWords. Then I pass it to the routine as maxStopLength. Non-string entries are skipped when computing it. If the set is empty, the bound is zero, no lookup is made, and each piece stays one term. That matches how leftovers behave today.

The leftover loop then calls the routine for each leftover instead of adding it directly. The character loop between runs collapses to the same call, and its unused arrayList4 goes away with it.

I considered adding the stop words to the term dictionary used by longest-first matching, so they would be cut like any other word. That would make stop words compete with real dictionary words and could break a dictionary word apart. It would also tie stop words to the dictionary's maximum length, which is carried through the ErrorResult holder. The task says dictionary words must stay intact, so stop-word splitting has to apply only to what dictionary matching leaves uncovered. Running the split on leftovers after matching gives exactly that: a dictionary word that contains a stop-word character is never touched.

I also considered checking only single characters inside leftovers, to mirror the old non-word loop. That would miss the multi-character case the task asks for, and it would keep two slightly different rules.

Longest-first at each offset matters when stop words overlap. With "t" and "the" as stop words, the piece "xthey" becomes "x", "the" and "y". It does not become "x", "t" and "hey". This is the same greedy choice the dictionary matching makes for words. The scan is left to right and does not backtrack, so a shorter stop word that would allow a longer match later is not considered. I accept that, because stop words are meant to be short function words.

Positions behave as before. Each term takes the first occurrence of its word in str4 and is later repositioned against str3 in the combine step. Repeated pieces still share one position, and since results are keyed by word, a stop word that occurs several times still yields one term. The comments about cut terms and leftover positions, the comment on the text between runs, the class header and the comment on stop filtering all need to describe the new splitting. I am updating them so they stay true.

There is one more visible difference for callers. A leftover that contains a stop word alongside other characters now produces several terms where it used to produce one. With filtering on, the stop-word pieces among them are dropped and the other pieces survive. Result numbering adapts automatically, because buildResult numbers whatever remains in position order.

Tests should pin down several cases. A run with a dictionary word and a leftover containing a stop word should give the split pieces, with the stop word dropped when stopFilterEnabled is true and flagged when it is false. Overlapping stop words of different lengths should show the longest winning. The existing "?!," case between runs should keep giving the same three terms. A dictionary word that contains a stop-word character should stay one term. An empty stop-word set should leave leftovers whole.

@@ -3,9 +3,11 @@
  * manager is not initialized, the query is empty, or normalization empties it. The query runs
  * through a chain of normalizers, then time detection; each detected time substring becomes a term
  * tagged "time". The detector's matchedQuery text is then segmented. Word-pattern runs go through
- * longest-first dictionary matching, and the uncovered leftovers are kept as terms. The text
- * between runs is split on separators and stop words. Segmented terms are then positioned against
- * the normalized query, filtered or flagged as stop words, tagged from the NER dictionary and
+ * longest-first dictionary matching, and the uncovered leftovers are split around stop words of
+ * any length, trying the longest stop word first at each offset. The text between runs is split
+ * on separators and then around stop words in the same way. Segmented terms are then positioned
+ * against the normalized query, filtered or flagged as stop words, tagged from the NER dictionary
+ * and
  * merged by word into one map, and buildResult orders and numbers them.
  */
 package analyzer.local;
@@ -62,6 +64,65 @@
         return new AnalyzedResult(analyzedQuery, null);
     }
 
+    /**
+     * Returns the length of the longest stop word, which bounds how far ahead a stop word is
+     * looked for during segmentation; 0 when the set holds no non-empty string.
+     */
+    private static int maxStopWordLength(HashSet stopWords) {
+        int max = 0;
+        Iterator it = stopWords.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof String) {
+                max = Math.max(max, ((String) next).length());
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Splits a piece of text around stop words and adds every resulting term to out, positioned at
+     * the first occurrence of its word in sentence. At each offset the longest stop word starting
+     * there wins. Each stop word becomes its own term and closes any pending run of other
+     * characters, which becomes one term. For example, with "t" and "the" as stop words, the piece
+     * "xthey" yields "x", "the" and "y". With only single-character stop words the piece is
+     * checked character by character.
+     */
+    private static void splitOnStopWords(String piece, HashSet stopWords, int maxStopLength, String sentence, HashSet out) {
+        int length = piece.length();
+        int runStart = -1;
+        int i = 0;
+        while (i < length) {
+            int matched = 0;
+            for (int len = Math.min(maxStopLength, length - i); len > 0; len--) {
+                if (stopWords.contains(piece.substring(i, i + len))) {
+                    matched = len;
+                    break;
+                }
+            }
+            if (matched == 0) {
+                if (runStart == -1) {
+                    runStart = i;
+                }
+                i++;
+            } else {
+                if (runStart != -1) {
+                    String run = piece.substring(runStart, i);
+                    out.add(AnalyzedTerm.buildDefaultInstance(run, sentence.indexOf(run)));
+                    runStart = -1;
+                }
+                String stopWord = piece.substring(i, i + matched);
+                SqlUtils.logDebug("LocalAnalyzerHelper", "stop word : %s", stopWord);
+                out.add(AnalyzedTerm.buildDefaultInstance(stopWord, sentence.indexOf(stopWord)));
+                i += matched;
+            }
+        }
+        if (runStart != -1) {
+            String run = piece.substring(runStart);
+            out.add(AnalyzedTerm.buildDefaultInstance(run, sentence.indexOf(run)));
+        }
+    }
+
     @Override
     public final AnalyzedResult analyze(String str) {
         ArrayList arrayList;
@@ -145,6 +206,8 @@
         SegmentContext segmentContext = new SegmentContext();
         segmentContext.termDict = errorResult;
         segmentContext.stopWords = hashSet;
+        // Bounds the stop-word lookahead used when splitting leftovers and the text between runs.
+        int maxStopLength = maxStopWordLength(hashSet);
         // Segmentation works on the detector's matchedQuery rather than on str3. Positions are
         // first taken in str4 and then recomputed against str3 when terms are merged.
         String str4 = (String) detectTimeEntries.matchedQuery;
@@ -288,8 +351,8 @@
                     while (it5.hasNext()) {
                         AnalyzedTerm analyzedTerm = (AnalyzedTerm) it5.next();
                         // Cut terms lose their in-run offset and take the first occurrence of
-                        // their word in str4. Leftover words do the same, so repeated words share
-                        // one position.
+                        // their word in str4. The pieces split from leftover words do the same, so
+                        // repeated words share one position.
                         analyzedTerm.setCharacterPos(str4.indexOf(analyzedTerm.getWord()));
                     }
                     set2.addAll(hashSet3);
@@ -298,12 +361,15 @@
                     Iterator it6 = arrayList3.iterator();
                     while (it6.hasNext()) {
                         String str6 = (String) it6.next();
-                        set2.add(AnalyzedTerm.buildDefaultInstance(str6, str4.indexOf(str6)));
+                        // Stop words inside a leftover word become their own terms, so they can be
+                        // filtered or flagged like stop words found between runs; dictionary words
+                        // already cut are never split.
+                        splitOnStopWords(str6, segmentContext.stopWords, maxStopLength, str4, set2);
                     }
                 }
             }
             // Handles the text between word runs. Separator matches become terms, and the
-            // remaining pieces are split around single stop-word characters.
+            // remaining pieces are split around stop words, longest stop word first.
             String[] split = SegmentContext.wordPattern.split(str4);
             if (split == null || split.length <= 0) {
                 SqlUtils.logInfo("LocalAnalyzerHelper", "other symbol is empty");
@@ -323,32 +389,11 @@
                         if (split2 != null && split2.length > 0) {
                             for (String str8 : split2) {
                                 if (!TextUtils.isEmpty(str8)) {
-                                    ArrayList arrayList4 = new ArrayList();
-                                    int i17 = -1;
-                                    // Each stop-word character becomes its own term and closes any
-                                    // pending run of other characters, which becomes one term. For
-                                    // example, with "!" as a stop word, the piece "?!," yields
-                                    // "?", "!" and ",".
-                                    for (int i18 = 0; i18 < str8.length(); i18++) {
-                                        String valueOf = String.valueOf(str8.charAt(i18));
-                                        SqlUtils.logDebug("LocalAnalyzerHelper", "otherSymbol : %s", valueOf);
-                                        if (segmentContext.stopWords.contains(valueOf)) {
-                                            SqlUtils.logDebug("LocalAnalyzerHelper", "otherSymbol : %s is stop word dict", valueOf);
-                                            set2.add(AnalyzedTerm.buildDefaultInstance(valueOf, str4.indexOf(valueOf)));
-                                            arrayList4.add(valueOf);
-                                            if (i17 != -1) {
-                                                String substring4 = str8.substring(i17, i18);
-                                                set2.add(AnalyzedTerm.buildDefaultInstance(substring4, str4.indexOf(substring4)));
-                                                i17 = -1;
-                                            }
-                                        } else if (i17 == -1) {
-                                            i17 = i18;
-                                        }
-                                    }
-                                    if (i17 != -1) {
-                                        String substring5 = str8.substring(i17);
-                                        set2.add(AnalyzedTerm.buildDefaultInstance(substring5, str4.indexOf(substring5)));
-                                    }
+                                    // Each stop word, of any length, becomes its own term and
+                                    // closes any pending run of other characters, which becomes one
+                                    // term. For example, with "!" as the only stop word, the piece
+                                    // "?!," yields "?", "!" and ",".
+                                    splitOnStopWords(str8, segmentContext.stopWords, maxStopLength, str4, set2);
                                 }
                             }
                         }
@@ -383,7 +428,8 @@
             hashSet4 = dictManager6.stopWords;
         }
         // When stop filtering is enabled, stop words are dropped entirely; otherwise they are kept
-        // and flagged through setStopword.
+        // and flagged through setStopword. This covers stop words split out of leftover words in
+        // word runs as well as those found between runs.
         boolean z = dictParams2.stopFilterEnabled;
         for (int i19 = 0; i19 < arrayList.size(); i19++) {
             AnalyzedTerm analyzedTerm2 = (AnalyzedTerm) arrayList.get(i19);
